BrotherhoodDoor's constructor builds the door's default state but never says whether the door is open. It sets field_10938, field_10941, field_10940 and field_10946, and leaves field_10945 (the flag the door toggles on use and treats as its open state) at whatever method_11664() holds.

Any code that starts from the block's default state can therefore get a door that is open, or whose open flag disagrees with its unpowered field_10940. That includes commands and structure placement. The default door should be closed and unpowered, and hand use and redstone updates should then behave as expected.

The constructor calls method_9590 with a state built from this.field_10647.method_11664(). It pins field_10938 to class_2350.field_11043, field_10941 to class_2750.field_12588, field_10940 to false and field_10946 to class_2756.field_12607. field_10945 is not set at all, and the comment right above the call admits it: field_10945 "keeps its value from method_11664()". The rest of the class treats field_10945 as the open state. method_9534 flips it on hand use, and method_9612 compares it with the redstone power to decide whether to play the sound. So the one property that matters most to a door is the one the default state leaves to chance.

What method_11664() returns for a boolean property is not decided here. It is probably the first state the state manager builds, and for a boolean that is probably the true value. On that reading the default BrotherhoodDoor is open while field_10940 says it is unpowered. That is exactly the combination method_9612 is written to prevent.

It matters wherever the default state is used as is. The parent's placement logic probably overwrites field_10945 from the power at the spot, so doors placed from an item likely come out right. Commands that set the block by name, structure templates and any code calling method_9564() without overriding field_10945 would still get the inconsistent state. The door is registered twice, once with strength 5.5F and once with 3.5F, both with class_3614.field_15914 as material. Both copies share the same default.

Take a door created from the default state with nothing powered nearby, under the present line. Assume field_10945 comes out true. A neighbour change makes method_9612 compute poweredNow as false. That equals the stored field_10940, which is false, so the guard skips everything and the door stays open with no sound. Only a hand use or a full power-on/power-off cycle brings it back in line. If a player right-clicks it instead, method_9534 flips field_10945 to false. The door closes, and the game event becomes class_5712.field_28169 because method_30841 sees the toggled state. So the first click on a "fresh" door closes it rather than opening it.

With field_10945 pinned to false, the same default door starts closed and unpowered. The unpowered neighbour update still does nothing, and now that is correct. The first right-click sets field_10945 to true, plays STONE_DOOR and emits class_5712.field_28168. If power arrives, poweredNow is true and differs from field_10940. It also differs from field_10945, so the sound and field_28168 fire, and both properties are written as true with flag 2. That is the sequence the comments in method_9612 describe.

I considered dropping the method_9590 call and relying on the default the parent constructor probably sets. The explicit call was clearly written so this class controls its own starting state, and I cannot confirm here what the parent picks. The smaller, safer fix is to keep the call and add the missing property next to the others. Then every property of the default state is stated in one expression and nothing rests on the ordering inside method_11664().

The value itself has to be false, not derived from anything. At construction time there is no world and no power to read, and the field_10940 already chosen is false. An open-but-unpowered default would reproduce the mismatch this fixes. Pairing field_10945 false with field_10940 false keeps the invariant method_9612 maintains: when the door is left alone, the open flag follows the power.

Nothing else in the class has to move. method_9534 keeps its class_3614.field_15953 early return, its flag 10 write and its sound. method_9612 keeps its guard on method_9564().method_27852(sourceBlock), which only checks the block, not the state, so it is unaffected. The private playOpenCloseSound stays as it is. The comment in the constructor is the one statement that becomes false, so it has to be rewritten to say the default door is closed and unpowered.

Callers construct the door with FabricBlockSettings and pass nothing that touches field_10945. They keep compiling and get the same block, apart from the corrected default. Saved worlds store each block's full state, so doors already placed keep whatever field_10945 they were saved with. Only states created from the default from now on change.

A test should construct a BrotherhoodDoor and check that method_9564() reports field_10945 false and field_10940 false. It should also check that field_10938, field_10941 and field_10946 still hold class_2350.field_11043, class_2750.field_12588 and class_2756.field_12607. A second test can feed that default state into method_9534 and confirm the state written to the world is open and the emitted event is field_28168. An unpowered method_9612 call on the default state should leave it unchanged.

@@ -30,8 +30,9 @@
 
     public BrotherhoodDoor(class_4970.class_2251 settings) {
         super(settings);
-        // field_10945 is not set here and keeps its value from method_11664().
-        this.method_9590(this.field_10647.method_11664().method_11657(field_10938, class_2350.field_11043).method_11657(field_10941, class_2750.field_12588).method_11657(field_10940, false).method_11657(field_10946, class_2756.field_12607));
+        // The default door is closed and unpowered: field_10945 and field_10940 are both set to false,
+        // so nothing about the open state is left to method_11664().
+        this.method_9590(this.field_10647.method_11664().method_11657(field_10938, class_2350.field_11043).method_11657(field_10945, false).method_11657(field_10941, class_2750.field_12588).method_11657(field_10940, false).method_11657(field_10946, class_2756.field_12607));
     }
     private class_3414 getDoorSound() {
         return AquilaSounds.STONE_DOOR;
